On the Wi-Fi step, the info card and the add-network card cover a dimmed screen with the back and confirm buttons hidden, yet the system Back button ignores them and goes straight to leaving the step. A rotation also drops the open card, even when someone is halfway through typing a network name. Back should close whichever card is open and only leave the step when none is. An open card should return after the screen is recreated; an info card whose confirm button carries an action may stay closed. Existing callers must keep working unchanged.

Both cards on this step are modal by convention only. Passing true to setControlsEnabled shows the dimmer, disables the add button and, as its comment says, hides confirm and back and makes the list invisible. For the user that is a dialog. For the fragment it is just a handful of view properties, and nothing remembers that a card is open or which one it is.

The first consequence concerns Back. The end of onViewCreated installs click listeners for the on-screen buttons and stops there; this screen registers nothing with the activity's back dispatcher. With the info card up, a system Back therefore goes to whatever the host does, which is probably to pop the step. The user wanted to dismiss a card and loses their place in the rule instead.

The second consequence concerns recreation. onViewCreated receives savedInstanceState, but the view setup never consults it for a card. After a rotation there is a new fragment and a new layout, and both cards probably start hidden there. The text in the name field is probably restored by the platform, since it is an ordinary text input, but it sits in a card that is no longer on screen, so to the user it looks lost.

Both problems come from the same missing fact, so I want one private record of the open card rather than two separate fixes. It is null while the controls are in use, and otherwise it says either add-network or info, the latter with its two text IDs, its optional name and whether the confirm button has an action. Back handling and state saving can both hang off the moments when that record changes.

The natural place to maintain it is setControlsEnabled, because every route into and out of the modal state goes through it. WifiSettingsClickListener calls it directly with true, and ActionClickListener calls showCard with false and then setControlsEnabled with false. If I kept the record only in showCard and hideCard, the direct call would slip past it. So false clears the record, and true with nothing recorded means the add-network card. showCard then replaces that provisional value with the info card right after its own call. Calling true again while an info card is recorded leaves the record alone, so the order of calls does not matter.

For Back I use an OnBackPressedCallback that starts disabled and follows the same flag. It is added to the dispatcher with viewLifecycleOwner, so it goes away with the view. While it is disabled the dispatcher skips it, which means that with no card open Back does what it does today. An always-enabled callback would have to forward the event by hand, and that is easy to get wrong.

When Back does arrive, I ask the info card whether it is visible rather than consulting the record, because what matters at that instant is what the user sees. If it is visible, showCard(false) runs, the same path ActionClickListener uses. Otherwise hideCard runs, which restores the controls, fades the add-network card and hides the keyboard. Back leaves any typed name in the field, because throwing away input is not something Back should do silently. With the keyboard open, the first Back probably goes to the keyboard and the second closes the card, which is what people expect.

For recreation I considered saving view visibility instead of a record. That fails if state is saved when the fragment has no view, and it also misreads the fade in hideCard, where the card stays visible for about 300 ms after the controls are back. The record is already null at that point, so a rotation in the middle of the fade correctly restores nothing. Keeping the state in the shared view model would survive rotation too, but not process death, and it would put a detail of this one screen into an object with activity scope.

The awkward case is onDismissClick. It is a lambda, it cannot go into a Bundle, and it may well hold on to the old fragment. Bringing such a card back with a confirm button that silently does nothing would be worse than not bringing it back. So an info card with an action is not written out, and the screen comes up in its normal state. If the same fragment instance merely gets a new view, the record is still there, and in that case I call setControlsEnabled(false) so that the Back callback is not left enabled with no card behind it.

Take showCard called with true, 2132017374 and 2132017373, no name and no action, followed by a rotation. Under the present lines nothing is stored about it and the new view is never told to show a card. Under the new lines the saved state holds the card kind info together with those two IDs, and onViewCreated ends by calling showCard with the same values, so the texts, the dimmer and the buttons are all set up again. The card fades in once more from alpha 0, which I find acceptable.

As a second example, someone opens the add-network card, types Cafe and rotates. Today the controls come back enabled and the card is gone. With the record, the saved kind is add_network, and restoring it calls setControlsEnabled(true) and sets the card visible with alpha 1. The alpha matters because hideCard leaves it at 0, and I do not want to depend on what the layout starts with.

The text IDs are nullable in showCard, so I write each one only when it is present. On the way back getInt yields 0 for an absent key, and 0 is never a valid resource ID, so it maps cleanly to null and the text is cleared exactly as it would be in the first call.

One thing still has to be checked. The LiveData observers receive their first values when the view starts, which is after the card has been restored. If the observer of the focus state or of the input state calls back into setControlsEnabled with false, it would undo the restoration. I believe they deal only with the input card itself, but this needs confirming on a device. No public signature changes, so the existing Java and Kotlin callers compile as before.

A test should pin down four things. Back with an info card open hides the card, re-enables the add button and keeps the step on screen, and a second Back leaves it. Back with the add-network card open does the same and keeps the typed text. Recreating the fragment with either card open brings that card back with its content. Recreating it with an info card that has an action comes up with no card and with the Back callback disabled.

@@ -5,11 +5,13 @@
  * fragment. A network is added through the name field and submitNetwork, which saves the entered
  * name off the main thread and confirms it with a snackbar. The info card and the add-network card
  * are shown modally: setControlsEnabled(true) dims the screen and hides navigation, and hideCard
- * or showCard(false) restores it.
+ * or showCard(false) restores it. While a card is open, the system Back button closes it instead of
+ * leaving the step, and the card is shown again when the view is recreated.
  */
 package com.notification.hush.start.create_rule_steps.activation.select_wifi_network
 
 import app.ui.apps.ActionClickListener
+import androidx.activity.OnBackPressedCallback
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -66,6 +68,17 @@
     val inputFocused: MutableLiveData<Boolean>
         get() = loadingState
 
+    /**
+     * The card shown over the dimmed screen, or null while the controls are in use. It is kept here
+     * and not read from the views, because state can be saved while the fragment has no view.
+     */
+    private var openCard: OpenCard? = null
+
+    /** Enabled only while a card is open, so that Back otherwise leaves the step as usual. */
+    private val closeCardOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeOpenCard()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,6 +119,10 @@
         binding.addNetworkLayout.cancelButton.setOnClickListener(WifiSettingsClickListener(this, 6))
         binding.addNetworkLayout.currentNetworkButton.setOnClickListener(WifiSettingsClickListener(this, 7))
         binding.refreshButton.setOnClickListener(WifiSettingsClickListener(this, 8))
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeCardOnBack)
+
+        restoreOpenCard(savedInstanceState)
     }
 
     /**
@@ -122,6 +139,16 @@
         onDismissClick: (() -> Any?)? = null
     ) {
         setControlsEnabled(instanceOf)
+
+        // Replaces the add-network card that setControlsEnabled(true) assumes.
+        if (instanceOf) {
+            openCard = OpenCard.Info(
+                titleId = primaryTextId,
+                messageId = secondaryTextId,
+                quickName = quickName,
+                hasAction = onDismissClick != null
+            )
+        }
 
         binding.infoLayout.apply {
             infoCard.isVisible = instanceOf
@@ -188,6 +215,63 @@
         binding.root.hideKeyboard()
     }
 
+    /** Closes the card the user sees; a name typed into the add-network card stays in its field. */
+    private fun closeOpenCard() {
+        if (binding.infoLayout.infoCard.isVisible) showCard(false) else hideCard()
+    }
+
+    /**
+     * Writes the open card to the saved state. An info card with a confirm action is left out,
+     * because the action cannot be saved and the card would come back with a dead button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        when (val card = openCard) {
+            is OpenCard.AddNetwork -> outState.putString(KEY_OPEN_CARD, CARD_ADD_NETWORK)
+            is OpenCard.Info -> if (!card.hasAction) {
+                outState.putString(KEY_OPEN_CARD, CARD_INFO)
+                card.titleId?.let { outState.putInt(KEY_CARD_TITLE, it) }
+                card.messageId?.let { outState.putInt(KEY_CARD_MESSAGE, it) }
+                outState.putString(KEY_CARD_QUICK_NAME, card.quickName)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shows the card that was open when the previous view went away. The saved state is used after
+     * a recreation, and [openCard] itself when the same fragment only gets a new view.
+     */
+    private fun restoreOpenCard(savedInstanceState: Bundle?) {
+        when (val card = savedInstanceState?.let { readOpenCard(it) } ?: openCard) {
+            is OpenCard.AddNetwork -> {
+                setControlsEnabled(true)
+
+                binding.addNetworkLayout.addNetworkCard.isVisible = true
+                binding.addNetworkLayout.addNetworkCard.alpha = 1f
+            }
+            is OpenCard.Info -> if (card.hasAction) {
+                setControlsEnabled(false)
+            } else {
+                showCard(true, card.titleId, card.messageId, card.quickName)
+            }
+            null -> Unit
+        }
+    }
+
+    /** Reads what [onSaveInstanceState] wrote; a missing text ID reads as 0 and becomes null. */
+    private fun readOpenCard(state: Bundle): OpenCard? = when (state.getString(KEY_OPEN_CARD)) {
+        CARD_ADD_NETWORK -> OpenCard.AddNetwork
+        CARD_INFO -> OpenCard.Info(
+            titleId = state.getInt(KEY_CARD_TITLE).takeIf { it != 0 },
+            messageId = state.getInt(KEY_CARD_MESSAGE).takeIf { it != 0 },
+            quickName = state.getString(KEY_CARD_QUICK_NAME),
+            hasAction = false
+        )
+        else -> null
+    }
+
     fun refreshUi(enabled: Boolean) = setControlsEnabled(enabled)
 
     /** Shows or hides the info card. */
@@ -198,8 +282,17 @@
     /**
      * Passing true shows the dimmer, disables the add and refresh buttons, hides confirm and back,
      * and makes the list INVISIBLE, which keeps its layout space, whereas the dimmer uses GONE.
+     * It also makes Back close the open card, taken to be the add-network card unless showCard
+     * has named the info card. Passing false forgets the card and gives Back its usual meaning.
      */
     fun setControlsEnabled(enabled: Boolean) {
+        if (!enabled) {
+            openCard = null
+        } else if (openCard == null) {
+            openCard = OpenCard.AddNetwork
+        }
+        closeCardOnBack.isEnabled = enabled
+
         binding.dimmer.visibility = if (enabled) View.VISIBLE else View.GONE
 
         binding.addNetworkButton.isEnabled = !enabled
@@ -211,7 +304,28 @@
         binding.wifiNetworkList.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
     }
 
+    /** A card that can be shown over the dimmed screen. */
+    private sealed class OpenCard {
+        object AddNetwork : OpenCard()
+
+        /** The arguments of [showCard]; hasAction tells whether it was given an onDismissClick. */
+        class Info(
+            val titleId: Int?,
+            val messageId: Int?,
+            val quickName: String?,
+            val hasAction: Boolean
+        ) : OpenCard()
+    }
+
     companion object {
+        // Saved state of the open card
+        private const val KEY_OPEN_CARD = "select_wifi_open_card"
+        private const val KEY_CARD_TITLE = "select_wifi_card_title"
+        private const val KEY_CARD_MESSAGE = "select_wifi_card_message"
+        private const val KEY_CARD_QUICK_NAME = "select_wifi_card_quick_name"
+        private const val CARD_ADD_NETWORK = "add_network"
+        private const val CARD_INFO = "info"
+
         /** The fragment's delegated properties. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(SelectWifiNetworkFragment::binding)
